The chosen-people list always draws a checkbox on every person row. When the list is only meant to show who has been picked, the boxes suggest the rows can still be toggled and they take up room. Callers should be able to switch the checkboxes off for a read-only view and back on again. The current look must remain the default.

Today every person bind in getView includes an unconditional `holder.ll_person_checkBox.setVisibility(View.VISIBLE)`. Just before that, the adapter sets the checked state and the matching drawable from `getCheckBox`. Nothing lets the owner of the adapter say the rows are a plain preview. The only configuration is the list and the context passed to the constructor. A screen that wants a non-interactive summary of the chosen people has two choices today: live with boxes that look tappable, or reach into the ViewHolder of each row after the fact. The second breaks as soon as rows are recycled.

The flag belongs on the adapter. It is the only place that knows when a recycled row is being rebound. I add a boolean field that defaults to true, a setter that stores the value and calls `notifyDataSetChanged()` so visible rows redraw at once, and a getter so the owning activity can read the current mode. I considered a constructor argument instead. The setter is better for two reasons: the activity currently builds the adapter with `new SelPersonPreListAdapter(selectedInfos, this)`, and that call must keep compiling and behaving exactly as now. A setter also lets the mode change while the screen is open, without building a new adapter.

In getView, the unconditional VISIBLE becomes `showCheckBox ? View.VISIBLE : View.GONE`. Because the call still runs on every person bind, a recycled row always takes the current mode, whatever the previous row had set. I chose GONE over INVISIBLE so that, in preview mode, the box takes no room in the row. I deliberately keep the `setChecked` and `setButtonDrawable` calls running even when the box is hidden. That way, turning the boxes back on shows each item's real `getCheckBox` state with no extra refresh logic. Group header rows are untouched, because their branch never touches the checkbox. The file header says person rows show "a checkbox that mirrors getCheckBox", which is no longer always true, so I reword it. The inline comment above the visibility call also changes to describe the conditional.

Two examples show the behaviour. Take a person item whose `getCheckBox` returns true. With the default flag it binds exactly as today: checked, `check_remember` drawable, VISIBLE. After `setShowCheckBox(false)`, the same item is still marked checked with `check_remember`, but the box is GONE. After `setShowCheckBox(true)` it is VISIBLE and checked again. A second case is a person row recycled into a row for an item with `getCheckBox` false while the flag is false. It ends up unchecked, with `check_unremember`, and GONE. It does not inherit anything from the row it came from.

A test should pin down four things. A freshly built adapter reports the flag as true and binds VISIBLE checkboxes. Turning it off gives GONE on person rows while the checked state still follows `getCheckBox`. Group rows keep their current visibility handling. The activity probably toggles selection through item clicks rather than through the checkbox itself. If so, preview mode hides the boxes but does not block clicks, and blocking them stays the activity's job.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the chosen-people list, in which each WeixinInfo becomes a group header row when its
  * type is 0 and a person row otherwise, both within one shared layout. Person rows show the name,
- * department, head image and a checkbox that mirrors getCheckBox. The phone number appears only
- * for the logged-in member or when LoginUtil.getRuleInfo returns 0. Row views are recycled through
+ * department, head image and, unless the checkboxes are switched off for a read-only preview, a
+ * checkbox that mirrors getCheckBox. The phone number appears only for the logged-in member or
+ * when LoginUtil.getRuleInfo returns 0. Row views are recycled through
  * ViewHolder, so every person bind sets each person field again.
  */
 package com.bramero.vwechat.ui.im.workCircle.adapter;
@@ -38,6 +39,11 @@
      * Used to read the logged-in member id for the phone check.
      */
     private Context mContext;
+    /**
+     * Whether person rows show their checkbox. Defaults to true, so the list keeps its selection
+     * look unless a caller turns it into a read-only preview.
+     */
+    private boolean showCheckBox = true;
 
     public SelPersonPreListAdapter(List<WeixinInfo> items, Context context) {
 
@@ -45,6 +51,21 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the checkbox on every person row and redraws the list. The checked state is
+     * still bound while hidden, so turning the boxes back on shows each item's getCheckBox value.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+
+        return showCheckBox;
     }
 
     @Override
@@ -169,9 +190,9 @@
 
             }
 
-            // The checkbox is made visible on every person bind, whatever state the recycled view
-            // had.
-            holder.ll_person_checkBox.setVisibility(View.VISIBLE);
+            // The checkbox visibility is set from showCheckBox on every person bind, whatever state
+            // the recycled view had; a hidden box takes no room in the row.
+            holder.ll_person_checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 
             holder.ll_person_part.setText(weixinInfo.getPartName());
 
